The matrix class can multiply and invert, but it has no way to give the determinant of a matrix. A caller who wants it, for example to see how close a matrix is to singular before relying on its inverse, has to write a separate elimination. The only other route is invert, which overwrites the matrix and reports failure only as false. I want a static call that returns the determinant of the leading n by n block and leaves the matrix untouched. A singular block should give zero, and other failures should be clearly distinguishable. invert must behave exactly as it does now.

Today the class offers three products and one in-place inversion. The inversion is Gauss-Jordan with full pivoting. It searches the unused rows and columns for the largest absolute entry and swaps rows so the pivot lands on the diagonal at position icol, icol. It scales the pivot row by pivinv and clears the pivot column in every other row. Finally it undoes the bookkeeping by swapping columns. The boolean result says only whether this worked. Nothing in the class reports a determinant, even though the elimination already produces everything needed for one.

The reason it is nearly free follows from what each step does to the determinant of the block being reduced. A row swap flips its sign. Subtracting a multiple of the pivot row from another row leaves it alone. Multiplying the pivot row by pivinv divides it by the pivot. When the loop finishes, the reduced half is the identity, whose determinant is 1. So the determinant of the block on entry is the product of the pivots, each taken as a.m[icol][icol] just before scaling, negated once for every iteration in which irow differs from icol.

The columns are never physically swapped until the final unscrambling, after all pivots are taken. The in-place storage trick puts inverse columns where used columns were, but that does not disturb this. Each pivot step still acts on rows of the matrix being reduced, and only the row swaps move anything.

One option is to write determinant as a fresh, independent elimination, for instance with partial pivoting. That would duplicate the pivot search and give a second piece of numerical code that can drift from the first. Another option is to make invert itself return or store the determinant. But invert returns boolean, and FileSpec tests that result with == true, so its signature and meaning must stay. A field on the instance to hold the last determinant would be state that outlives the call and is easy to misread.

So I move the body of invert into a private helper, gaussJordan(DMatrix a, int n, double[] det). invert becomes a one-line delegation that passes null for det. The one-element array is the plainest way in this file's style to hand a second result out of a static boolean method. Passing null means the helper behaves exactly as invert does today. The only extra work is one multiplication per pivot and one negation per swap on a local variable that nobody reads.

Inside the helper, a local named product starts at 1.0. It is negated inside the irow != icol branch and multiplied by a.m[icol][icol] after the zero check and before pivinv is computed. That ordering matters: the line that sets the pivot to 1.0 comes right after pivinv, so reading the pivot any later would give 1. On the successful path, just before return true, det[0] receives product when det is not null.

Every failure path also has to leave a meaningful value in det[0], because determinant simply returns it. The zero-pivot return is reached only when the largest absolute entry among unused rows and columns is 0. That means the whole remaining block is zero, the matrix is singular, and det[0] = 0.0 is the true answer. Since the check is == 0.0, a pivot of -0.0 also lands there. The range check and the ipiv[k] > 1 case are not statements about singularity, so they write Double.NaN. The range check cannot actually fire when called from determinant, because determinant checks first, but the helper should be correct on its own. The zero-pivot line is currently a one-line if, so it becomes a braced block to hold the extra statement.

The public determinant(DMatrix a, int n) uses the same range test as invert: n must be positive and no larger than the logical rows and columns. Out of range, it returns Double.NaN without touching the array. Otherwise it copies the leading n by n block into a new DMatrix(n, n), calls set(n, n) so the copy's logical size matches the helper's range check, runs the helper on the copy and returns det[0]. Copying is what keeps the caller's matrix unchanged. Without it, asking for a determinant would silently replace the matrix with its inverse, which is the opposite of what the task asks for. The copy costs n squared doubles, which is small next to the cubic elimination.

A worked example is {{1,2},{3,4}}, whose determinant is -2. The first search finds 4 at row 1, column 1, so there is no swap and product becomes 4. After scaling row 1 and clearing column 1, row 0 holds -0.5 and -0.5. The second search can only take row 0, column 0, and the pivot there is -0.5, so product ends at -2. Today the same input through invert would just be overwritten with its inverse, and the caller would learn nothing beyond true.

The second example is {{0,1},{1,0}}, whose determinant is -1. The search settles on row 1, column 0, because ties go to the later entry under the >= comparison. That triggers a swap, which flips product to -1. The pivot after the swap is 1, and the second pivot is 1 as well, so the result stays -1. This confirms the sign bookkeeping.

For {{1,2},{2,4}}, the matrix the existing test expects invert to reject, the first pivot is 4 and row 0 becomes 0 and -0.5. The only unused entry left is then 0, the zero-pivot path is taken, and determinant returns 0.0 while invert still returns false.

Nothing callers rely on changes. invert keeps its name, signature, doc comment, return values and in-place effect, including the altered matrix on failure. FileSpec calls invert(a, a.rows) and then reads a.m, and that gets the same numbers as before. The existing test that multiplies the original by the inverse and expects the identity to 1e-12 is untouched, because the arithmetic on the matrix is identical. The class comment mentions only products and inversion, so it needs widening to name the determinant and to say that it, too, works on the leading n by n block. The invert comment stays true as written.

Tests should check the values above: -2 for {{1,2},{3,4}}, -1 for the swap case and exactly 0.0 for {{1,2},{2,4}}. They should also check that after determinant every entry of the input is unchanged, and that a matrix allocated larger than its logical size gives the determinant of the leading block only. For range handling, n of 0, and n one larger than rows, should return NaN, checked with Double.isNaN since NaN never equals itself. A 3 by 3 case with a known determinant, compared with a small tolerance, would exercise several pivots and swaps together.

@@ -1,7 +1,8 @@
 /**
  * Holds a dense double matrix whose allocated size can exceed its logical size (rows by columns),
- * with products and an in-place inversion. The multiply methods read only the logical size and
- * return null when dimensions do not match; invert works on the leading n by n block.
+ * with products, an in-place inversion and a determinant. The multiply methods read only the
+ * logical size and return null when dimensions do not match; invert and determinant work on the
+ * leading n by n block.
  */
 public class DMatrix {
 	public int rows, columns;
@@ -149,9 +150,43 @@
 	 * for a zero pivot; the matrix may already be altered then.
 	 */
 	public static boolean invert(DMatrix a, int n) {
+		return gaussJordan(a, n, null);
+	}
+
+	/**
+	 * Returns the determinant of the leading n by n block and leaves the matrix unchanged. A
+	 * singular block gives 0.0; n out of range, or a column picked as pivot twice, gives NaN.
+	 */
+	public static double determinant(DMatrix a, int n) {
+		if (n > a.rows || n > a.columns || n <= 0) {
+			return Double.NaN;
+		}
+
+		// The elimination overwrites its input, so it runs on a copy of the block.
+		DMatrix copy = new DMatrix(n, n);
+		copy.set(n, n);
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++)
+				copy.m[i][j] = a.m[i][j];
+		}
+
+		double det[] = new double[1];
+
+		gaussJordan(copy, n, det);
+		return det[0];
+	}
+
+	/**
+	 * Does the work of invert. When det is not null, det[0] receives the determinant of the block
+	 * as it was on entry: 0.0 after a zero pivot, NaN after any other failure.
+	 */
+	private static boolean gaussJordan(DMatrix a, int n, double[] det) {
 		int irow = 0, icol = 0;
+		// Product of the pivots, negated for each row swap.
+		double product = 1.0;
 
 		if (n > a.rows || n > a.columns || n <= 0) {
+			if (det != null) det[0] = Double.NaN;
 			return false;
 		}
 
@@ -178,6 +213,7 @@
 								icol = k;
 							}
 						} else if (ipiv[k] > 1) {
+							if (det != null) det[0] = Double.NaN;
 							return false;
 						}
 					}
@@ -189,6 +225,7 @@
 			// Swapping rows puts the pivot on the diagonal; indxr and indxc record the swap so it
 			// can be undone at the end.
 			if (irow != icol) {
+				product = -product;
 				for (int l = 0; l < n; l++) {
 					double temp = a.m[irow][l];
 					a.m[irow][l] = a.m[icol][l];
@@ -199,8 +236,15 @@
 			indxr[i] = irow;
 			indxc[i] = icol;
 
-			if (a.m[icol][icol] == 0.0) return false;
-
+			if (a.m[icol][icol] == 0.0) {
+				// Every unused entry is zero here, so the block is singular.
+				if (det != null) det[0] = 0.0;
+				return false;
+			}
+
+			// Scaling the pivot row divides the determinant by the pivot and the eliminations leave
+			// it alone, so the pivots and swap signs multiply to the determinant of the block.
+			product *= a.m[icol][icol];
 			double pivinv = 1.0 / a.m[icol][icol];
 
 			// Setting the pivot to 1 before scaling the row leaves 1/pivot in its place, which
@@ -233,6 +277,7 @@
 			}
 		}
 
+		if (det != null) det[0] = product;
 		return true;
 	}
 
